The chunk tests prove that a load which fails once, after four bytes, resumes where it stopped. They do not prove the byte count keeps growing across several failures. They do not cover a failure before any byte arrives, and they do not check that short reads are joined into the one sample. The failing source is hard-wired to a single pattern, so none of these cases can be written without copying it. Cover these cases too, so a regression in how the chunk counts bytes or stitches reads is caught.

Today the resume test builds an anonymous DataSource inline. That source wraps a ByteArrayDataSource over DATA, records the position of every open in openedAt, and counts reads. The first read is capped at 4 bytes, the second throws, and every later read runs in full. The test expects one failed load, then a successful one, and checks that openedAt is [0, 4]. The queue must end up holding exactly one key-frame sample with all ten bytes.

That proves one resume after one failure, nothing more. A chunk that remembered only the bytes of its first attempt would pass. So would one that set its offset to the last attempt's count instead of adding to it. One read of four bytes, one throw and one full retry cannot tell a running total from a one-shot value. The test also says nothing about a failure on the very first read, where the resume offset must stay at zero. Nor does it cover a healthy source that hands back data in small pieces, where the chunk has to keep calling read and append each piece to the same sample.

The reason these cases are missing is plain in the code. The failure pattern lives in `reads == 2` and `reads == 1 ? 4 : length` inside an anonymous class tied to one test. Every new scenario would mean copying about a dozen lines of DataSource boilerplate and changing one condition. So the first step is to lift that source into a helper that takes the pattern as data.

I give the helper, flakySource, the openedAt list and a varargs plan of ints. Entry i governs the (i + 1)th read across all opens. A negative entry throws IOException("dropped"), any other entry caps the read at that many bytes, and reads past the end of the plan run in full. The existing test then becomes flakySource(openedAt, 4, -1), which is exactly its current behaviour. I keep the comment that explains the first load stopping after 4 of the 10 bytes, moved next to the new call. The read counter still goes up on a throwing read, just as `++reads == 2` counted it before, so the numbering is unchanged.

One small difference is that the cap becomes Math.min(step, length). The old code passed 4 straight through on the first read, regardless of the length the caller asked for. With a plan that fixes sizes for many reads, a cap larger than the caller's buffer room could overrun. Taking the minimum keeps the source a well-behaved DataSource. Entries of zero should not be used, because a zero-length read returns 0 and says nothing useful. No test passes one.

I considered a counting wrapper that throws at a byte offset instead of at a read index. That would be neater for some cases. But it would hide how many reads the chunk makes, and the existing test is phrased in reads, so a plan of per-read caps fits it better. I also considered a list of pre-built sources, one per attempt. But the resume behaviour depends on one underlying source being reopened at a position, so a single wrapper that records opens is the honest model.

The try/fail/catch block that checks a load fails and leaves the chunk incomplete also moves into a helper, assertLoadFails. The existing test uses it, and two of the new ones need it, once or twice each. The helper keeps assertFalse(chunk.isLoadCompleted()) in the catch. fail() throws an AssertionError, not an IOException, so a load that wrongly succeeds still fails the test. No check is loosened.

The first new case uses the plan 4, -1, 3, -1. The first load opens at 0, gets 4 bytes and throws on the second read. The second load should open at 4, get 3 bytes and throw on the fourth read overall. The third load should open at 7 and read the last 3 bytes in full. So openedAt must be [0, 4, 7], and the queue must hold the same single ten-byte sample. If the chunk recorded only the last attempt's 3 bytes, the third open would come at 3 and the sample would be wrong. This case catches that.

The second case uses the plan -1. The first load opens at 0 and throws before a single byte arrives. The retry must open at 0 again, so openedAt is [0, 0], and the result is still one complete sample. This pins down that an attempt which read nothing leaves the offset untouched. It also checks that the chunk does not end up with an empty or split sample from the attempt that produced no data.

The third case uses the plan 1, 2, 3 with no failure. A single load opens once at 0 and receives 1, then 2, then 3 bytes. The fourth read is uncapped and returns the remaining 4, and the next read reports end of input. openedAt must be [0]. The chunk must be complete after one load, and assertOneKeyFrameSample must still see all ten bytes in order as one key frame stamped 1000. That shows short reads are joined, not turned into several samples.

The header comment names what the class checks, so I extend it to cover repeated failures and short reads. The comment that described the inline source moves with the call it describes. The other comments stay true: the chunk helper, the queue note and the one in assertOneKeyFrameSample are untouched. The imports do not change, because DataSource, TransferListener, ByteArrayDataSource and the list types are all still used by the new helper. Every test still builds a fresh queue through the per-instance field, so the new cases cannot see each other's samples.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProgressiveChunk reads its whole DataSource into the OffsetSampleQueue as one
- * key-frame sample stamped with the chunk's start time. It also checks that a load which failed
- * partway resumes from the bytes already read. The chunk helper wires the chunk to the shared
+ * key-frame sample stamped with the chunk's start time. It also checks that a load which fails,
+ * once or several times, resumes each time from the bytes already read, and that short reads are
+ * joined into that one sample. The chunk helper wires the chunk to the shared
  * queue through ChunkOutput before load() runs, and assertOneKeyFrameSample then reads the queue
  * back: the format first, then the sample, then nothing.
  */
@@ -71,6 +72,38 @@
         assertEquals(C.RESULT_NOTHING_READ, queue.read(holder, buffer, 0, false));
     }
 
+    /**
+     * A source over DATA that records the position of every open. Entry i of plan governs the
+     * (i + 1)th read across all opens: a negative entry throws, any other caps the read at that
+     * many bytes. Reads past the end of plan run in full.
+     */
+    private static DataSource flakySource(List<Long> openedAt, int... plan) {
+        return new DataSource() {
+            private final ByteArrayDataSource bytes = new ByteArrayDataSource(DATA);
+            private int reads;
+            @Override public void addTransferListener(TransferListener listener) { }
+            @Override public long open(DataSpec spec) throws IOException { openedAt.add(spec.position); return bytes.open(spec); }
+            @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+                int step = reads < plan.length ? plan[reads] : length;
+                reads++;
+                if (step < 0) throw new IOException("dropped");
+                return bytes.read(buffer, offset, Math.min(step, length));
+            }
+            @Override public Uri getUri() { return bytes.getUri(); }
+            @Override public void close() throws IOException { bytes.close(); }
+        };
+    }
+
+    /** Runs a load that must fail and checks that it leaves the chunk incomplete. */
+    private static void assertLoadFails(ProgressiveChunk chunk) {
+        try {
+            chunk.load();
+            fail();
+        } catch (IOException expected) {
+            assertFalse(chunk.isLoadCompleted());
+        }
+    }
+
     @Test public void loadsAllBytesAsOneKeyFrameSample() throws IOException {
         ProgressiveChunk chunk = chunk(new ByteArrayDataSource(DATA));
         // A cancel issued before load() does not mark the chunk complete and does not stop the
@@ -84,27 +117,10 @@
 
     @Test public void loadAfterFailureResumesAtBytesRead() throws IOException {
         List<Long> openedAt = new ArrayList<>();
-        DataSource failingOnce = new DataSource() {
-            private final ByteArrayDataSource bytes = new ByteArrayDataSource(DATA);
-            private int reads;
-            @Override public void addTransferListener(TransferListener listener) { }
-            @Override public long open(DataSpec spec) throws IOException { openedAt.add(spec.position); return bytes.open(spec); }
-            @Override public int read(byte[] buffer, int offset, int length) throws IOException {
-                // The first read is capped at 4 bytes and the second read throws, so the first
-                // load stops after 4 of the 10 bytes; later reads run in full.
-                if (++reads == 2) throw new IOException("dropped");
-                return bytes.read(buffer, offset, reads == 1 ? 4 : length);
-            }
-            @Override public Uri getUri() { return bytes.getUri(); }
-            @Override public void close() throws IOException { bytes.close(); }
-        };
-        ProgressiveChunk chunk = chunk(failingOnce);
-        try {
-            chunk.load();
-            fail();
-        } catch (IOException expected) {
-            assertFalse(chunk.isLoadCompleted());
-        }
+        // The first read is capped at 4 bytes and the second read throws, so the first load stops
+        // after 4 of the 10 bytes; later reads run in full.
+        ProgressiveChunk chunk = chunk(flakySource(openedAt, 4, -1));
+        assertLoadFails(chunk);
         chunk.load();
         // The retry opens the source at position 4, not 0, and the queue still holds a single
         // sample with all ten bytes. So the 4 bytes read before the failure were kept.
@@ -112,4 +128,39 @@
         assertTrue(chunk.isLoadCompleted());
         assertOneKeyFrameSample();
     }
+
+    @Test public void loadAfterSeveralFailuresResumesEachTimeAtBytesRead() throws IOException {
+        List<Long> openedAt = new ArrayList<>();
+        // The first load gets 4 bytes and drops, the second gets 3 more and drops, the third
+        // reads the rest.
+        ProgressiveChunk chunk = chunk(flakySource(openedAt, 4, -1, 3, -1));
+        assertLoadFails(chunk);
+        assertLoadFails(chunk);
+        chunk.load();
+        // Each retry opens where all earlier attempts together stopped: 4, then 4 + 3.
+        assertEquals(List.of(0L, 4L, 7L), openedAt);
+        assertTrue(chunk.isLoadCompleted());
+        assertOneKeyFrameSample();
+    }
+
+    @Test public void loadAfterFailureOnFirstReadRestartsAtZero() throws IOException {
+        List<Long> openedAt = new ArrayList<>();
+        ProgressiveChunk chunk = chunk(flakySource(openedAt, -1));
+        assertLoadFails(chunk);
+        chunk.load();
+        // Nothing was read before the failure, so the retry opens at 0 again.
+        assertEquals(List.of(0L, 0L), openedAt);
+        assertTrue(chunk.isLoadCompleted());
+        assertOneKeyFrameSample();
+    }
+
+    @Test public void shortReadsAreJoinedIntoOneSample() throws IOException {
+        List<Long> openedAt = new ArrayList<>();
+        // Reads of 1, 2 and 3 bytes, then one read for the remaining 4.
+        ProgressiveChunk chunk = chunk(flakySource(openedAt, 1, 2, 3));
+        chunk.load();
+        assertEquals(List.of(0L), openedAt);
+        assertTrue(chunk.isLoadCompleted());
+        assertOneKeyFrameSample();
+    }
 }
